The file-type helper in the file module has an empty body, so nothing can show what kind of file a chat file message carries. A PDF, a spreadsheet and a zip archive all look the same. It should take a file name or extension and style the given badge views. Common document, spreadsheet, presentation, archive, audio, video, image and text formats should each get a distinct colour, with a neutral colour for anything unknown. It should also be reachable from the chat item views that will use it, so the file bubble can tell formats apart at a glance.

The class already does the startup work for file messages. It creates the two download directories, registers GGFileContent and its provider for content type 8, sets the message config and adds the toolbar entry that opens the picker. Next to that sits a private method, bindFileTypeView, which takes a file type string, a FrameLayout and an ImageView. Its body is empty. Nothing in the program calls it yet, probably because calling it would do nothing: the views keep whatever the layout gave them. So the gap is real. There is a declared place for choosing a file-type badge, but no behaviour behind it and no way for another class to reach it.

I want a classification that turns whatever the caller has into one lower-case extension and looks that up in a table of colours. The caller may hold a full file name such as "Report.PDF", a bare extension such as "pdf", or an empty value. I take the text after the last dot when there is one. Otherwise I use the whole trimmed string, so a bare extension works as well as a name. Then I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. An empty or null input goes through TextUtils.isEmpty and becomes the empty string, which is never in the table and so falls back to the neutral colour.

The table lives on the singleton. The holder class VideoApplicationBinder builds the one instance through the private constructor, so filling the map in that constructor runs exactly once. The map field is final, and class initialisation publishes it safely, so later reads from any thread see it complete. I fill it through a small varargs registrar that parses one hex colour and maps several extensions to it. That keeps each family on one line: pdf; doc, docx, wps and rtf; xls, xlsx, csv and et; ppt, pptx, dps and key; the archive formats; audio; video; images; and plain text.

I considered a switch statement on the extension inside bindFileTypeView itself. The table is easier to extend and gives a separate lookup, getFileTypeColor, which a caller can use when it only needs the colour, for example to tint text. That lookup is public, and so is bindFileTypeView now. Widening a private method to public breaks nothing, and the provider or FileDetailActivity can adopt it later. I keep the existing parameter name fileTye as it stands.

For the badge itself I only rely on a resource the module already uses, R.mipmap.icon_chat_toolbar_file. The method sets the category colour as the FrameLayout background, puts that icon in the ImageView and tints it white with setColorFilter, so it reads on any of the backgrounds. I do not invent per-format icon resources the module may not have. Colour is enough to tell the families apart, and the method is the single place to extend later.

Two examples show the difference. With "Report.PDF" the present method returns at once and leaves both views untouched. With the new lines the type normalises to "pdf", the lookup returns the colour parsed from "#E5534B", the frame gets that background and the icon turns white. With "archive.tar.gz" the last dot wins, so the type is "gz", which maps to "#8E5CD9" with the other archive formats. A name without any dot, such as "README", becomes "readme", misses the table and gets the default parsed from "#8A94A6". So does "notes.", whose text after the dot is empty.

Some edge cases need a decision. Leading and trailing whitespace is trimmed before the dot search. A hidden-file style name like ".md" yields "md" and maps to the text colour, which seems right. The lookup never returns null to the caller, because a missing entry becomes FILE_TYPE_COLOR_DEFAULT. Color.parseColor runs only on literals I control, so it cannot throw at startup. The imports needed are Color and TextUtils from the Android platform, plus HashMap, Locale and Map from java.util.

Nothing else in the class changes. The directories, content registration, item provider, msg_config8 and the toolbar callback stay exactly as they are. So do their ordering and the chooseFile path. Message storage and the wire format are untouched, because this is purely view styling driven by the name the message already carries.

A test should pin down the normalisation rules and the fallback. "Report.PDF", "pdf" and " pdf " must give the same colour. "archive.tar.gz" must give the archive colour. Null, "", "notes." and "README" must give the default. Because parseColor needs the Android runtime, this belongs in an instrumented or Robolectric test. A view test can then check that bindFileTypeView leaves the frame background equal to getFileTypeColor for the same input, and that the image view has a colour filter set.

@@ -7,6 +7,8 @@
 package cn.telrenix.im.file;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,12 +24,27 @@
 import com.chat.base.utils.WKFileUtils;
 import com.xinbida.wukongim.WKIM;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class GGFileApplication {
 
+    private static final int FILE_TYPE_COLOR_DEFAULT = Color.parseColor("#8A94A6");
+    // Lower-case file extension -> badge background colour, filled once by the constructor.
+    private final Map<String, Integer> fileTypeColors = new HashMap<>();
+
     private GGFileApplication() {
-
+        registerFileTypeColor("#E5534B", "pdf");
+        registerFileTypeColor("#2F6FED", "doc", "docx", "wps", "rtf");
+        registerFileTypeColor("#1F9D55", "xls", "xlsx", "csv", "et");
+        registerFileTypeColor("#F08C2E", "ppt", "pptx", "dps", "key");
+        registerFileTypeColor("#8E5CD9", "zip", "rar", "7z", "tar", "gz");
+        registerFileTypeColor("#E0A800", "mp3", "wav", "aac", "amr", "flac", "m4a");
+        registerFileTypeColor("#D6336C", "mp4", "mov", "avi", "mkv", "3gp");
+        registerFileTypeColor("#17A2B8", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerFileTypeColor("#6C757D", "txt", "log", "md");
     }
     /**
      * The holder class creates the instance on the first getInstance call through class
@@ -39,6 +56,15 @@
 
     public static GGFileApplication getInstance() {
         return VideoApplicationBinder.Video;
+    }
+
+    /**
+     * Returns the badge colour for a file name or bare extension, case-insensitively.
+     * Unknown, empty or null types get the neutral default colour.
+     */
+    public int getFileTypeColor(String fileType) {
+        Integer color = fileTypeColors.get(normalizeFileType(fileType));
+        return color == null ? FILE_TYPE_COLOR_DEFAULT : color;
     }
 
     public void init(Context context) {
@@ -75,6 +101,28 @@
         context.onFilePick();
     }
 
-    private void bindFileTypeView(String fileTye, FrameLayout frameLayout, ImageView imageView) {
+    public void bindFileTypeView(String fileTye, FrameLayout frameLayout, ImageView imageView) {
+        frameLayout.setBackgroundColor(getFileTypeColor(fileTye));
+        imageView.setImageResource(R.mipmap.icon_chat_toolbar_file);
+        imageView.setColorFilter(Color.WHITE);
+    }
+
+    private void registerFileTypeColor(String color, String... extensions) {
+        int value = Color.parseColor(color);
+        for (String extension : extensions) {
+            fileTypeColors.put(extension, value);
+        }
+    }
+
+    private String normalizeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "";
+        }
+        String type = fileType.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 }
